When the messages response cannot be fully parsed, the messages list ends up out of step with what the screen shows. The list is emptied before parsing, and entries are added one by one. If any key is missing, parsing stops partway and the adapter is never told the data changed. The ListView can then fail its next layout, or a tap on a row can crash because that row no longer exists. A bad or partial response should leave the messages already on screen exactly as they were, with only the loading dialog closed.

Today the success listener of the Volley request decodes the body and then calls `messageArrayList.clear()` right away. Only after that does it build the JSON objects and loop over the "messages" array, adding a `GridItems` for each entry. `listAdapter.notifyDataSetChanged()` is called only after the loop ends normally. Any `JSONException` jumps straight to the catch block, and that block only calls `hideLoading()`. The existing comment says this plainly: a missing key ends the loop and skips the notify.

The trouble is that `messageArrayList` is not private working storage. `ViewInit` hands that same list to `MessagesAdapter`, which is probably a thin adapter reading its count and items straight from it. The click listener also indexes it directly with `position`. So clearing or partly refilling it without a notify changes what the adapter reports underneath a ListView that still believes the old row count. Android's ListView checks for exactly this during layout and throws when the adapter's count changed without a notification. Until that happens, a tap on a row past the new size makes `messageArrayList.get(position)` go out of bounds.

A concrete case helps. Say three messages are already showing from an earlier load. The next response is {"data":{"messages":[{"subject":"A","text":"x"},{"subject":"B"}]}}. Under the present lines the list is cleared to zero and "A" is added, giving size one. Then `getString("text")` throws on the second entry. The list now holds one item, the ListView still shows three rows, and nothing has told it otherwise. Tapping the third row asks for index 2 of a one-element list. Under the new lines the whole body is parsed into a separate list first and the exception is thrown before `messageArrayList` is touched. The three messages stay, the adapter and the view still agree, and the dialog is dismissed as before.

A body with no "data" object, such as {"error":"x"}, shows the same flaw in its simplest form. Today the list is cleared and then `getJSONObject("data")` throws, so every row the ListView still draws is backed by nothing. After the fix the list is untouched.

The fix I want is parse first, commit second. I will move the JSON walk into a private method that builds and returns a fresh `ArrayList<GridItems>` and lets `JSONException` propagate. The listener then does the clear, the `addAll` and the notify back to back, only once parsing has succeeded. The list and the adapter then change only together, in one step on the main thread, and this matches what the list's name and its sharing with the adapter imply.

I considered two other routes. One is to keep mutating in place and call `notifyDataSetChanged()` from the catch block as well. That would stop the crash, but a malformed response would still wipe out good messages and show a half list or an empty one, which is worse for the user than keeping what they had. The other is to skip bad entries one at a time with `optString` or a try around each entry. That changes which messages appear and how a JSON null subject is rendered, and the task only asks that failures leave the screen alone. So the all-or-nothing rule stays: a single bad entry still rejects the whole response, as it effectively does today. The difference is that the rejection no longer corrupts the shared list.

Errors are handled as before. `UnsupportedEncodingException` from decoding and `JSONException` from the new method are still caught together in the listener, and both still only call `hideLoading()`. The network error listener is untouched. The "data" → "messages" → "subject"/"text" shape and the calls used on it are the same, so the server contract does not change. A successful reload still replaces rather than appends, because the clear is kept. It just moves after parsing.

Some comments become false or misleading with this change. The class header says the response "clears and refills that list and notifies the adapter". That is still true on success, but it should now say that a failed parse leaves the list alone. The comment above the JSON walk describing the skipped notify moves into the new method's doc and is reworded to say nothing is returned on failure. The "Clearing first" comment is reworded, since clearing no longer comes first. The click listener's comment relies on the adapter mapping positions one to one onto the list. That mapping now also depends on the list only changing right before a notify, and I will say so there. A short note on the `messageArrayList` field records the same rule for anyone touching it later.

The `JSONObject messagesObject` local declared at the top of `onResponse` is no longer needed there. It becomes a loop-local inside the new method. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Edge cases remain. An empty "messages" array parses to an empty list, so a successful response with no messages still empties the screen and notifies, as it does now. Volley cache responses may fire the listener twice, once from cache and once from the network. Each call either fully replaces the list or leaves it alone, so the second delivery cannot leave behind a half-applied first. If the fragment's view was recreated after returning from the detail screen, the listener still reads the current fields at callback time, exactly as before.

For tests, I would pin down three things. First, serve a well-formed response, then a response whose second message lacks "text". The list should still show the first response's rows with the same count, and tapping the last row should open the detail fragment with that row's subject. Second, a response with no "data" key should also leave the earlier rows intact and dismiss the dialog. Third, a valid empty "messages" array should clear the list and the ListView to zero rows. Since `parseMessages` is private, these tests have to drive the fragment through a served response rather than call the method directly.

@@ -2,8 +2,9 @@
  * Lists the subscriber's messages fetched from the server and opens one in MessageDetailFragment
  * when tapped. onViewCreated adjusts the host activity's header, then ViewInit creates the
  * progress dialog, the shared list and its MessagesAdapter, which getsubscriberMessages and the
- * click listener both rely on. The Volley response clears and refills that list and notifies the
- * adapter. Success, a parse failure and a network error each dismiss the dialog, as do onPause and
+ * click listener both rely on. The Volley response is parsed in full first; only then is that list
+ * replaced and the adapter notified, so a response that fails to parse leaves the messages already
+ * shown untouched. Success, a parse failure and a network error each dismiss the dialog, as do onPause and
  * onStop. A tapped item's title and description are passed as "Subject" and "Message" arguments,
  * and the detail fragment replaces the content of R.id.frame on the back stack.
  */
@@ -49,6 +50,10 @@
 
 public class MessagingFragment extends Fragment {
     ProgressDialog progressDialog;
+    /**
+     * Shared with listAdapter. It is changed only immediately before notifyDataSetChanged, so the
+     * ListView never sees a row count it was not told about.
+     */
     ArrayList<GridItems> messageArrayList;
     MessagesAdapter listAdapter;
     ListView messageListview;
@@ -121,7 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes messageArrayList directly because the adapter maps row
-                // positions one to one onto that same list.
+                // positions one to one onto that same list, and the list only changes together
+                // with a notify, so a shown row always has an entry behind it.
                 Bundle bundle = new Bundle();
                 bundle.putString("Subject",messageArrayList.get(position).getTitle());
                 bundle.putString("Message",messageArrayList.get(position).getDescription());
@@ -144,29 +150,17 @@
 
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        JSONObject messagesObject;
                         try {
                             // Decodes the body with the charset named in the response headers,
                             // falling back to Volley's default when none is given.
                             String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                            // Clearing first makes a reload replace, rather than append to, the
-                            // messages already shown.
+                            // The whole response is parsed before the shown list is touched, so a
+                            // malformed body leaves the current messages and the adapter in step.
+                            ArrayList<GridItems> parsedMessages = parseMessages(responseBody);
+                            // Replacing the contents, rather than appending, makes a reload show
+                            // only the messages from the latest response.
                             messageArrayList.clear();
-                            // Expects {"data":{"messages":[{"subject":...,"text":...}]}}. A
-                            // missing key throws JSONException, which ends the loop and skips the
-                            // notify, leaving only the dialog to be closed.
-                            JSONObject dataObject=(new JSONObject(responseBody)).getJSONObject("data");
-                            JSONArray jsonArray = dataObject.getJSONArray("messages");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                messagesObject = jsonArray.getJSONObject(i);
-
-                                GridItems gridItems = new GridItems();
-                                gridItems.setTitle(messagesObject.getString("subject"));
-                                gridItems.setDescription(messagesObject.getString("text"));
-
-                                messageArrayList.add(gridItems);
-
-                            }
+                            messageArrayList.addAll(parsedMessages);
                             listAdapter.notifyDataSetChanged();
                             hideLoading();
                         } catch (UnsupportedEncodingException | JSONException e) {
@@ -192,6 +186,27 @@
 
     }
 
+    /**
+     * Reads {"data":{"messages":[{"subject":...,"text":...}]}} into a new list. A missing key
+     * throws JSONException before anything is returned, so the caller's list is never left
+     * holding part of a response.
+     */
+    private ArrayList<GridItems> parseMessages(String responseBody) throws JSONException {
+        ArrayList<GridItems> parsedMessages = new ArrayList<>();
+        JSONObject dataObject=(new JSONObject(responseBody)).getJSONObject("data");
+        JSONArray jsonArray = dataObject.getJSONArray("messages");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject messagesObject = jsonArray.getJSONObject(i);
+
+            GridItems gridItems = new GridItems();
+            gridItems.setTitle(messagesObject.getString("subject"));
+            gridItems.setDescription(messagesObject.getString("text"));
+
+            parsedMessages.add(gridItems);
+        }
+        return parsedMessages;
+    }
+
     public void showLoadingDialog() {
         progressDialog.show();
         // Non-cancelable, so the user cannot dismiss the dialog with back while the request is
